Resource URLs in push messages are probed for their Content-Type before they are cached, and the check is too literal. A server that adds parameters to the header, such as a charset, or writes the media type in different case has a perfectly usable resource rejected. At the same time, an error response such as a 404 page is accepted as long as its header matches exactly. The check should accept any successful response whose media type is an accepted one, regardless of parameters or case. It should reject unsuccessful responses, and the type remembered for the URL should be the accepted type it matched.

Today `isAcceptedContentUrl` opens an `HttpURLConnection` to the URL and reads `getContentType()`. It hands that raw header string to `isAcceptedContentType`, which does nothing more than `acceptedContentTypes.contains(contentType)`. When that returns true and the caller asked for it, the raw header is stored through `cachePendingContentType` so that `takePendingContentType` can hand it back later. The resource cache in the program calls this with `true` before it keeps a resource, so this check decides whether a message resource is usable at all.

There are two weaknesses here. The first is the comparison. A Content-Type header is a media type optionally followed by parameters after a semicolon. Media type names are case-insensitive, and servers routinely append a charset or another parameter. `List.contains` uses `String.equals`, so take some entry T of `acceptedContentTypes` and a server answering `T; charset=UTF-8`, or T in upper case. The header does not match, the code takes the `Logger.ke` branch and returns false, and the resource is dropped even though it has exactly the wanted type. The second weakness is that the status of the response is never looked at. `getContentType()` returns whatever header came back, so a 404 or 500 response whose header happens to equal T is accepted and cached. The caller then keeps an error body in place of the resource.

For the type, I want to compare media types rather than whole header strings. I normalise by cutting at the first semicolon, trimming, and lower-casing with a fixed locale (`Locale.ENGLISH`) so the result does not depend on the device language. I apply the same normalisation to both sides, the header and each entry of `acceptedContentTypes`. That way the comparison does not depend on the exact spelling of the entries. The list is a `List` of strings, so I walk it and cast each element, as the rest of the file does with its raw collections.

What gets cached matters to whoever later calls `takePendingContentType`. That code was written against values that were exact members of the list, because only exact matches ever got cached. So I cache the list entry that matched, not the raw header. An exact match is checked first with the existing `contains`, and in that case the returned entry is the header string itself. Every input that is accepted today therefore caches the very same value as before. Only the newly accepted headers cache something new, and that is the canonical entry the downstream code already knows. To carry the entry out I add a private lookup that returns the matched entry or null. `isAcceptedContentType` stays as a thin wrapper over it, returning whether the lookup found anything, so its meaning is unchanged.

For the status, I read `conn.getResponseCode()` before the content type. I only look up the type when the code lies in the 2xx range, that is from `HttpURLConnection.HTTP_OK` up to but excluding `HTTP_MULT_CHOICE`. Redirects are followed by the connection itself for the same protocol, so a 3xx that reaches this point is not a resource either. A code of -1, meaning the response was not valid HTTP, is rejected as well. Rejected responses go down the same `Logger.ke` branch as a wrong type, with the same message and the content type appended. I add no new log text.

I considered normalising only the header and comparing it to the raw list. That would quietly assume every entry is already a bare lower-case media type, and I would rather not rest on that. Switching the probe to a HEAD request would save downloading a body, but some servers answer HEAD differently or not at all. That change would also alter what is sent over the wire, which is outside a bug fix. Starting to cache the normalised header was the other obvious option, but it would change the value cached even for inputs that work today.

Edge cases: a null header makes the lookup return null immediately, before any normalisation, so it is rejected as before. A header that is only parameters, such as `;charset=x`, normalises to empty and is rejected. If `getResponseCode()` throws because the connection fails, the existing `catch (Throwable ignored)` returns false. Today a failed connection already ends in false, because `getContentType()` yields null. The result is the same, only the verbose log line and the `Logger.ke` line are skipped. The `finally` block still disconnects in every case.

Two examples. Header `T;charset=utf-8` with status 200: today `contains` is false, the result is false and nothing is cached. With the change, the normalised forms match, the lookup returns the entry T, and T is cached and true returned. Header exactly T with status 404: today the result is true and T is cached. With the change, 404 falls outside the 2xx range, the result is false and nothing is cached.

The only new import is `java.util.Locale`. Nothing public changes its signature. `isAcceptedContentUrl` still takes the same arguments and returns a boolean, and `takePendingContentType` still returns a string from the same map.

A test should pin down several cases. A 200 response with an exact entry is accepted and caches that exact string. The same type with parameters or in upper case is accepted and caches the list entry. A matching type on a 404 is rejected and leaves the map without that URL. A missing header is rejected.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -556,12 +557,18 @@
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
 
+            int responseCode = conn.getResponseCode();
             String contentType = conn.getContentType();
             Logger.v(TAG, Hbec65465._se_v1("").intern() + contentType);
 
-            if (isAcceptedContentType(contentType)) {
+            String acceptedType = null;
+            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                acceptedType = findAcceptedContentType(contentType);
+            }
+
+            if (acceptedType != null) {
                 if (cachePendingContentType) {
-                    cachePendingContentType(url, contentType);
+                    cachePendingContentType(url, acceptedType);
                 }
                 result = true;
             }
@@ -930,12 +937,46 @@
 
     private static boolean isAcceptedContentType(String contentType)
     {
-        try {
-            return acceptedContentTypes.contains(contentType);
+        return findAcceptedContentType(contentType) != null;
+    }
+
+    private static String findAcceptedContentType(String contentType)
+    {
+        try {
+            if (contentType == null)
+                return null;
+
+            if (acceptedContentTypes.contains(contentType))
+                return contentType;
+
+            String normalized = normalizeContentType(contentType);
+            if (TextUtils.isEmpty(normalized))
+                return null;
+
+            for (Object accepted : acceptedContentTypes) {
+                String acceptedType = (String) accepted;
+                if (normalized.equals(normalizeContentType(acceptedType))) {
+                    return acceptedType;
+                }
+            }
         }
         catch (Throwable ignored) {}
 
-        return false;
+        return null;
+    }
+
+    private static String normalizeContentType(String contentType)
+    {
+        if (contentType == null)
+            return "";
+
+        String mediaType = contentType;
+        int paramIdx = mediaType.indexOf(';');
+        if (paramIdx >= 0) {
+            mediaType = mediaType.substring(0, paramIdx);
+        }
+
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public static Intent getLaunchIntent(Context context)
